The quotes and comment tests stop short in several places. The feed is paged to 45 rows, but nothing checks that the pages join without repeating one another. A posted comment is only checked in the screen that posted it, never reloaded from the server. The last entry of the feed is never opened from the list. Nothing covers two comments posted in a row and the order they appear in. I want these covered so that a paging overlap, a post that is only shown locally, or a wrong ordering fails a test. Existing checks must stay as strict as they are.

The test class drives two screens against StubServer. The first test opens MainActivity and switches to the quotes tab. It waits for 20 rows, then pulls at the bottom twice to reach 40 and then 45, and checks that a third pull only shows the "没有更多了" toast. After that it taps row 0 and checks the intent's "id" and "classid" extras. It replays that intent into PinglunActivity, posts a unique comment and checks that the list grew by one with the new text on top. The second test opens entry "45", which has no comments, and checks the blank-comment refusal and the keyboard scroll.

Paging is checked only by counts. The waits for 40 and 45 rows would pass just as well if the second page repeated the first, or if the last five rows were a copy of earlier ones. The only title read is row 0, "每日一句 1". So an offset bug in the fragment's page handling, such as asking for the same page twice, goes unnoticed as long as the server returns enough rows.

The posting check has a similar gap. After send.performClick() the test waits until the list count is before + 1 and reads row 0. That proves the screen put the comment into its own list. It does not prove the server stored it. A screen that prepends the typed text locally and then shows "评论成功" would pass. The way to pin this down is to open a fresh PinglunActivity for the same entry and wait for before + 1 rows loaded from the server, with the unique text at row 0. The existing comments("1") helper already builds exactly that screen, with the same "id" and "classid" the tap passes. Server ordering is probably newest first, because the screen itself shows the new comment on top and the list is otherwise built from what the server sends. I will state that in the comment so a reader sees what is assumed.

For the paging overlap I do not want to assume anything about titles beyond what the test already relies on. Requiring every row to read "每日一句 n" would tie the test to stub text it has not shown. A weaker check is enough and is safe: read the title of all 45 rows with row() into a HashSet and expect 45 distinct values. row() builds a fresh view for any position with no view to reuse, so rows that are off screen can be read too. Today a duplicated second page gives a set of at most 25 titles, which still passes the count waits but fails this check. When pages join correctly the set holds 45. This needs java.util.HashSet and java.util.Set imported.

The tap is checked only on row 0. Row 44 is the last row of the short third page, and the end of the feed is where an index or page mix-up would most likely show. The feed's rows probably run by id, since row 0 is entry "1" and there are 45 entries. Entry "45" is also the one the second test treats as having no comments, so the feed's last entry and the commentless entry are very likely the same. A new test pages to 45 rows and taps position 44. It expects id "45" and classid "1", replays the intent, and waits for "暂无评论" with an empty list. That joins the two existing halves end to end. It must not pull past the end, so that the latest toast really comes from the comment screen. Robolectric clears recorded toasts between tests, so the first test's "没有更多了" cannot leak into it.

Opening the quotes tab takes five lines in the first test: the TabHost switch, the looper idle with its comment about posted fragment work, and the cast lookup by tag "b". The new test needs the same steps. Copying them would also copy the reasoning comment, so I move them into a static helper next to row() and comments() that returns the fragment. The comment moves with the lines and stays true. The first test then calls the helper. TabHost, Looper and the shadowOf idle are still used, now inside the helper.

The last gap is ordering. The first test posts once, so "newest on top" is only shown for a single row. If the screen appended new comments instead, one post would put the new comment at the end, not at row 0, and the first test would already catch that. A screen that kept the older comment on top would not be caught. A fourth test posts two unique texts in a row on the same screen. It waits for before + 1 and then before + 2, and checks that row 0 is the second text and row 1 the first. It also checks the latest toast is "评论成功" and that the box is empty afterwards, which shows the second post did not carry the first text along.

That test types and clicks twice, and the second test also types and clicks once for the blank case. A small send helper that sets the box text and performs a click on btn_send covers all three. The second test keeps its own box variable, because it still asserts that "   " stays in the box after the refusal. Only the type-and-click pair is folded into the helper. Its flow stays the same: the box gets "   ", send is clicked, and the test waits for "评论内容不能为空". In test one I keep the explicit isEnabled checks around the post, since those assertions belong to that test. The local Button named send does not clash with a static method of the same name, because Java keeps variables and methods in separate namespaces.

Which entry the ordering test uses matters, because StubServer is started once with ensureRunning and is very likely shared across the class. If any test posted on entry "45", the second and third tests would stop seeing "暂无评论" depending on run order. So the ordering test posts on entry "1", like the first test. Both record the existing count instead of assuming it, which makes earlier posts from either test harmless. I say so in a comment, so nobody later moves a post onto "45".

Here are two worked examples. Under the present lines, suppose the server returns entries 1 to 20 for both the first and the second pull, and 21 to 25 for the third. The waits for 20, 40 and 45 all pass, as does the toast check. With the distinct-title check the set holds 25 titles, and assertEquals(45, titles.size()) fails. In the other case, suppose the comment screen prepends locally and the server drops the post. The first test passes today, because the local list reaches before + 1 and row 0 matches. With the reload, the fresh screen loads only before rows, and the wait for before + 1 never succeeds.

The reloaded screen has to be a separate instance built through comments("1"), not the old list refreshed. The old instance is the very thing under suspicion, and the helper gives the same extras the tap produced. Its lambda needs an effectively final ListView, which a local variable provides. before is already effectively final in the first test, and in the ordering test it is a plain local that is never reassigned.

Every existing assertion stays in place with the same values: 20, 40 and 45 rows, the toasts, the extras, the enabled states, the scroll checks. The only structural moves are the tab-opening lines, which go into the helper unchanged, and the blank send in the second test, which now goes through the send helper. The file header describes what each test does and what each helper is for, so it has to mention the page-overlap check, the reload, the two new tests and the two new helpers, or it becomes incomplete.

Nothing here changes how the app or StubServer behaves. The new calls are onRefresh, performItemClick, getNextStartedActivity, Robolectric.buildActivity, ShadowToast and the existing row and comments helpers, all used the same way the file already uses them, plus HashSet from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the quotes tab of MainActivity and of the PinglunActivity comment screen,
- * run against StubServer. The first test pages the feed with bottom pulls, opens an entry's
- * comments and posts one; the second checks an entry with no comments, the refusal of a blank
- * comment and the scroll that keeps the input above the keyboard. row() renders a single adapter
- * row off screen to read one of its text views, and comments() opens the comment screen for a
- * given entry id with classid "1".
+ * run against StubServer. The first test pages the feed with bottom pulls, checks that the pages
+ * join without overlap, opens an entry's comments, posts one and reopens the screen to find it kept
+ * by the server; the second checks an entry with no comments, the refusal of a blank comment and
+ * the scroll that keeps the input above the keyboard; the third opens the feed's last entry from
+ * the list and finds it without comments; the fourth posts twice and checks the newer comment sits
+ * above the older. row() renders a single adapter row off screen to read one of its text views,
+ * comments() opens the comment screen for a given entry id with classid "1", quotesTab() switches
+ * MainActivity to the quotes tab and returns its fragment, and send() types a comment and taps send.
  */
 package com.app.tpdd;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** The quotes tab of MainActivity, an entry's comments in PinglunActivity, posting one. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +66,24 @@
         return Robolectric.buildActivity(PinglunActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void quotesTabPagesEntriesAndATapOpensItsCommentsWhereOneIsPosted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    static ArticalFragment_WZ quotesTab(MainActivity main) {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("b");
         // The tab change creates the fragment through posted work; idling the main looper attaches
         // it before findFragmentByTag looks it up.
         shadowOf(Looper.getMainLooper()).idle();
-        ArticalFragment_WZ quotes = (ArticalFragment_WZ) main.getSupportFragmentManager().findFragmentByTag("b");
+        return (ArticalFragment_WZ) main.getSupportFragmentManager().findFragmentByTag("b");
+    }
+
+    static void send(PinglunActivity pl, String text) {
+        EditText box = pl.findViewById(R.id.edt_fatie_content);
+        box.setText(text);
+        pl.findViewById(R.id.btn_send).performClick();
+    }
+
+    @Test
+    public void quotesTabPagesEntriesAndATapOpensItsCommentsWhereOneIsPosted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArticalFragment_WZ quotes = quotesTab(main);
         ListView entries = quotes.getView().findViewById(R.id.listview);
         // The first page holds 20 entries.
         waitFor(() -> entries.getAdapter().getCount() == 20);
@@ -82,6 +98,12 @@
         quotes.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(45, entries.getAdapter().getCount());
+        // The pages join without overlap: no page repeats an earlier one, so all 45 titles differ.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 45; i++) {
+            titles.add(row(entries, i, R.id.title));
+        }
+        assertEquals(45, titles.size());
 
         // Row 0 is the entry with id "1", which is passed on together with classid "1".
         entries.performItemClick(null, 0, 0);
@@ -115,6 +137,13 @@
         // After a post the box is emptied and the button disabled again.
         assertEquals("", box.getText().toString());
         assertFalse(send.isEnabled());
+
+        // The comment reached the server: a fresh comment screen for the same entry loads one row
+        // more than before, with this post at the top.
+        PinglunActivity again = comments("1");
+        ListView reloaded = again.findViewById(R.id.listview1);
+        waitFor(() -> reloaded.getAdapter().getCount() == before + 1);
+        assertEquals(text, row(reloaded, 0, R.id.title));
     }
 
     @Test
@@ -126,8 +155,7 @@
         assertEquals(0, list.getAdapter().getCount());
 
         EditText box = pl.findViewById(R.id.edt_fatie_content);
-        box.setText("   ");
-        pl.findViewById(R.id.btn_send).performClick();
+        send(pl, "   ");
         waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // A refused blank comment stays in the box unchanged.
         assertEquals("   ", box.getText().toString());
@@ -145,4 +173,53 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(scroll, root.getScrollY());
     }
+
+    @Test
+    public void tappingTheLastEntryOfTheFeedOpensItsCommentsWhichAreEmpty() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArticalFragment_WZ quotes = quotesTab(main);
+        ListView entries = quotes.getView().findViewById(R.id.listview);
+        waitFor(() -> entries.getAdapter().getCount() == 20);
+        quotes.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> entries.getAdapter().getCount() == 40);
+        quotes.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> entries.getAdapter().getCount() == 45);
+
+        // Row 44, the last of the short third page, is entry "45", still passed with classid "1".
+        entries.performItemClick(null, 44, 44);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PinglunActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("45", open.getStringExtra("id"));
+        assertEquals("1", open.getStringExtra("classid"));
+
+        // No pull went past the end, so the latest toast comes from the comment screen.
+        PinglunActivity pl = Robolectric.buildActivity(PinglunActivity.class, open).setup().get();
+        ListView list = pl.findViewById(R.id.listview1);
+        waitFor(() -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPostsInARowShowTheNewerAboveTheOlder() throws Exception {
+        // Entry "1" is used because its count is only compared with itself; entry "45" has to stay
+        // without comments for the tests above.
+        PinglunActivity pl = comments("1");
+        ListView list = pl.findViewById(R.id.listview1);
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        int before = list.getAdapter().getCount();
+
+        String first = "第一句 " + System.nanoTime();
+        send(pl, first);
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        String second = "第二句 " + System.nanoTime();
+        send(pl, second);
+        waitFor(() -> list.getAdapter().getCount() == before + 2);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Each post goes on top, so the second is above the first.
+        assertEquals(second, row(list, 0, R.id.title));
+        assertEquals(first, row(list, 1, R.id.title));
+        // The box is emptied after each post, so the second post did not carry the first text.
+        EditText box = pl.findViewById(R.id.edt_fatie_content);
+        assertEquals("", box.getText().toString());
+    }
 }
